The fuel generator offers its energy buffer and fluid tank the same way to every neighbour. Any cable on any side can push energy into it, and any pipe can pull fuel back out of the tank. A generator should only send energy out and only take fuel in. Otherwise a cable network can charge it like a battery, and pumps can drain its fuel. Seen from a real side, energy should only leave and fluid should only enter. A query with no side should keep full access to both, so the block's own logic still works.

Today getCapability answers ForgeCapabilities.ENERGY and ForgeCapabilities.FLUID_HANDLER for any facing, null or not, while f_58859_ is false. Each call returns a new LazyOptional around the same object, either energyStorage or fluidTank. Whatever a neighbour does through those objects reaches the real storage with no filtering. The energy buffer is built with 1000 as both the receive and the extract limit. The tank is a plain FluidTank with no predicate, so it has no reason to refuse a fill or a drain.

That is the cause of the gap. A block called a fuel generator ends up as a two-way buffer. A neighbouring cable that calls receiveEnergy(500, false) on the north side adds 500 units and triggers the m_6596_ and m_7260_ notification, just as the generator's own production would. A pipe that calls drain(1000, EXECUTE) on a tank holding 2000 units of fuel gets 1000 units back and leaves 1000. Neither direction makes sense for a generator from the outside.

I want one-way views for real sides. The energy view still lets energy out through extractEnergy and reports the stored and maximum amounts. It refuses every receiveEnergy with 0 and says false from canReceive. The fluid view still accepts fill and reports its one tank, its contents, its capacity and isFluidValid. Both drain methods return FluidStack.EMPTY. A null facing keeps the current behaviour exactly: it gets energyStorage and fluidTank themselves. That is the usual way for a block's own code to reach its storage without acting as a neighbour.

The code suggests one simpler option: build the EnergyStorage with a maxReceive of 0. That would make even the generator's own charging impossible, because the same limit holds for every caller. The anonymous subclass already overrides receiveEnergy, and it could check something there, but it does not know which side a call came from. Only getCapability knows the facing, so the choice of view belongs there. The same holds for the tank. A predicate on FluidTank decides which fluid may enter, not who may drain it. I therefore keep the storage objects untouched and add thin wrappers that delegate to them.

The wrappers are two more final fields of the block entity. One is an anonymous IEnergyStorage and the other an anonymous IFluidHandler. Both refer to energyStorage and fluidTank through the enclosing instance. These references are only followed when a method runs, so the order of field initialisation does not matter. Since the wrappers delegate, every accepted transfer still goes through the overridden extractEnergy or through fluidTank's onContentsChanged. The m_6596_ and m_7260_ notification therefore fires exactly as it does now for the transfers that remain allowed.

Refused transfers never touch the storage, so they notify nothing. Today a real receiveEnergy(500, false) from a side marks the entity changed and sends a block update. With the side view it returns 0 and nothing happens, and that is the intent. A simulated receive from a side also returns 0, so a cable asking whether the generator would take energy gets a correct no. Before, the answer was min(free space, 1000, requested).

Extraction keeps its numbers. With 700 stored, extractEnergy(3000, false) from the east side gives min(700, 1000, 3000) = 700 through the side view, just as the direct storage gives today. The overridden extractEnergy in energyStorage still sends its notification. canExtract forwards to energyStorage, which is true because its maxExtract is 1000. getEnergyStored and getMaxEnergyStored forward too, so gauges on neighbouring blocks still read 700 and 50000.

On the fluid side, fill(stack, action) forwards to fluidTank.fill with the same action. An empty tank offered 6000 units of a fluid accepts 5000, as it does now. The tank is still a single slot with no predicate, so any one fluid gets in, and the class comment that says so stays true. getTanks, getFluidInTank, getTankCapacity and isFluidValid forward as well, so neighbours still see what is inside. Only drain(FluidStack, action) and drain(int, action) change, and both now give FluidStack.EMPTY for every input, simulated or executed.

In getCapability I pick the view from facing before wrapping it. A local of the interface type, set to the storage when facing is null and to the side wrapper otherwise, goes into LazyOptional.of. This keeps the lambda's type plain and avoids mixing EnergyStorage and IEnergyStorage inside the lambda. The condition on f_58859_ stays in front of both branches, so a removed entity still falls through to super.getCapability as today. The item branch is not part of this task and keeps its facing != null check and its per-direction handlers.

The imports need IEnergyStorage from net.minecraftforge.energy, plus FluidStack and IFluidHandler from net.minecraftforge.fluids. FluidAction is reached as IFluidHandler.FluidAction, so it needs no import of its own. These are the same Forge packages the file already takes EnergyStorage and FluidTank from, so I add no new dependency.

The comments need care. The getCapability comment says energy and fluid "still answer any facing". That remains true, but it needs to say that real sides get the one-way view. The class comment describes how the capabilities are exposed, so it gains a sentence about the side views. The fluidTank comment is still correct about what the tank accepts, so I leave it. Each new field gets a short comment saying what it refuses and that a null facing bypasses it.

I have to think about callers. Registration only passes the constructor, which does not change, so the block entity type is built as before. The generator's own procedures, such as burning fuel and filling the buffer, probably reach the storage through the capability with a null facing. If so they keep full access. If any of them asks through a real side in order to receive energy or drain fuel, that still has to be checked, because it would now be refused. Saving and loading are untouched: "energyStorage" and "fluidTank" are written and read from the same objects as before, so existing worlds load unchanged.

One more detail: canReceive on the side view is false while energyStorage.canReceive stays true. Cable mods that check canReceive before pushing will simply skip the generator. Mods that push anyway get 0 back. Both outcomes leave the buffer as it was. The side fluid view does not override isFluidValid to refuse anything. It forwards to the tank, so fill and isFluidValid agree with each other.

A test should place the entity and query each real direction and null. For energy, it should check that receiveEnergy(500, false) through a side returns 0 and leaves the stored amount unchanged. The same call with a null facing should still store 500. For extraction, 700 stored and extractEnergy(3000, false) through a side should give 700 and leave 0. For fluid, fill through a side should behave like the tank. Draining 1000 from a side with 2000 stored should give an empty stack and keep 2000, while the same drain with a null facing should give 1000.

@@ -4,7 +4,9 @@
  * and every tank change call m_6596_ and then m_7260_ on f_58857_ for the state at f_58858_. The
  * tank has no predicate, so the stock FluidTank check lets any single fluid in. The save and load
  * pair stores items, "energyStorage" and "fluidTank" under matching keys, and all slots are open
- * on all sides.
+ * on all sides. Energy and fluid are one-way when asked for from a real side: neighbours may take
+ * energy out but not push it in, and may fill the tank but not drain it. A null facing still
+ * reaches the full storage and tank.
  */
 package seldavio.morerealresources.block.entity;
 
@@ -37,6 +39,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
@@ -82,6 +87,41 @@
 		}
 	};
 	/**
+	 * What a neighbour on a real side sees of the energy buffer: extraction is passed on to
+	 * energyStorage, so it still notifies the owner, but every receive is refused with 0.
+	 */
+	private final IEnergyStorage sideEnergyStorage = new IEnergyStorage() {
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return 0;
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			return energyStorage.extractEnergy(maxExtract, simulate);
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return energyStorage.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return energyStorage.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return energyStorage.canExtract();
+		}
+
+		@Override
+		public boolean canReceive() {
+			return false;
+		}
+	};
+	/**
 	 * Without a predicate argument the tank accepts any fluid, up to 5000 units of one kind at a
 	 * time. Each change notifies the owner.
 	 */
@@ -91,6 +131,47 @@
 			super.onContentsChanged();
 			FuelGeneratorBlockEntity.this.m_6596_();
 			FuelGeneratorBlockEntity.this.f_58857_.m_7260_(FuelGeneratorBlockEntity.this.f_58858_, FuelGeneratorBlockEntity.this.f_58857_.m_8055_(FuelGeneratorBlockEntity.this.f_58858_), FuelGeneratorBlockEntity.this.f_58857_.m_8055_(FuelGeneratorBlockEntity.this.f_58858_), 2);
+		}
+	};
+
+	/**
+	 * What a neighbour on a real side sees of the tank: filling and reading are passed on to
+	 * fluidTank, but both drain methods give nothing back, so fuel cannot be pumped out.
+	 */
+	private final IFluidHandler sideFluidHandler = new IFluidHandler() {
+		@Override
+		public int getTanks() {
+			return fluidTank.getTanks();
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			return fluidTank.getFluidInTank(tank);
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			return fluidTank.getTankCapacity(tank);
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			return fluidTank.isFluidValid(tank, stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+			return fluidTank.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+			return FluidStack.EMPTY;
 		}
 	};
 
@@ -214,13 +295,18 @@
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// A null facing skips the item branch, because handlers only has entries for real
 		// directions. Energy and fluid still answer any facing while f_58859_ is false, each time
-		// in a new LazyOptional around the same storage.
+		// in a new LazyOptional. A null facing gets the storage and tank themselves; a real side
+		// gets the one-way views, which only give energy out and only take fluid in.
 		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
 			return handlers[facing.ordinal()].cast();
-		if (!this.f_58859_ && capability == ForgeCapabilities.ENERGY)
-			return LazyOptional.of(() -> energyStorage).cast();
-		if (!this.f_58859_ && capability == ForgeCapabilities.FLUID_HANDLER)
-			return LazyOptional.of(() -> fluidTank).cast();
+		if (!this.f_58859_ && capability == ForgeCapabilities.ENERGY) {
+			IEnergyStorage storage = facing == null ? energyStorage : sideEnergyStorage;
+			return LazyOptional.of(() -> storage).cast();
+		}
+		if (!this.f_58859_ && capability == ForgeCapabilities.FLUID_HANDLER) {
+			IFluidHandler handler = facing == null ? fluidTank : sideFluidHandler;
+			return LazyOptional.of(() -> handler).cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
